The news list forgets and sometimes contradicts its own filter. The first load always shows every feed, even when the host chose a category or news-source filter beforehand. After a rotation or process restore the filter is lost, so the list shows all feeds again. A filter set before the fragment is created starts a load without a database. And because loads and database-triggered re-queries can finish out of order, an older result can overwrite a newer one. The list should always show the rows of the most recently chosen filter, including after recreation.

The fragment keeps two filter fields, category and newsSourceFilter, and queryFeeds turns them into a cursor. A source filter is a list of NewsSourcePlugin objects, but queryFeeds only ever uses getId() from each plugin. Loads start from three places: onActivityCreated builds a FeedsAdapterSetUp for the first load, every filter setter goes through refreshFeedsList, and every database notification calls refreshAdapter(), which queries on the notifying thread and posts the cursor swap to the UI thread.

The first problem is in onActivityCreated. It passes null for both category and plugins, and its own comment says that the first load shows all feeds even if setCategory or setFilterByNewsSource ran earlier. A host that picks a filter before the activity is fully created gets an unfiltered list until something else triggers a reload. The second problem is that onSaveInstanceState stores the activated position, the last selected position and the refresh flag, but not the filter. After recreation the new instance starts with category null and no source filter, and the list widens to all feeds while the host probably still shows a category as selected.

The third problem is refreshFeedsList. Its comment says it must not run before onCreate, because feedsDB is only assigned there. Nothing enforces this. A setter called on a fragment that is not yet created builds a FeedsAdapterSetUp with a null database, and doInBackground then calls getFeeds, getAllFeeds or getFeedsFilteringBySourceIds on null on a background thread.

The fourth problem is ordering. Every load installs whatever cursor it produced, whenever it finishes. Take setCategory("sport") followed quickly by setCategoryAll(). On platforms where AsyncTask runs tasks in parallel, which is probably the case on older releases, the "sport" query can finish second. Today it then replaces the all-feeds cursor, and the list shows sport rows while category is null. Even with a serial executor the database path bypasses the task queue. A notification can read the old category just before the setter changes it and post its cursor after the new load has been installed. Either way, a stale filter wins.

I want one rule that covers all of these cases: every query takes a ticket when it starts, and only the query holding the most recent ticket may change what the list shows. I keep a private int latestLoadTicket with two synchronized accessors. nextLoadTicket increments and returns it, and isLatestLoad compares a ticket against it. A helper, showIfLatest, runs on the UI thread. It passes the cursor to refreshAdapter(Cursor) when the ticket is still the latest and closes it otherwise, so the cursor-ownership rule of refreshAdapter(Cursor) still holds: every cursor is either shown or closed. I use synchronized methods rather than an atomic class because they need no new import and the contention is trivial.

FeedsAdapterSetUp takes its ticket in the constructor, which always runs on the UI thread together with capturing the filter values. refreshAdapter() takes its ticket before it reads the filters. That order matters: if a setter writes a filter and then takes a ticket, a notification whose ticket comes later is guaranteed to see the new filter value through the lock. If its ticket came earlier, its result is dropped once the setter's load has taken a newer ticket. A database notification also supersedes an in-flight load. That is correct, because it queries with the current filters and with data at least as fresh.

A superseded FeedsAdapterSetUp still needs care in onPostExecute. The first load may carry refreshRemoteData = true from shallPerformAutoRefresh, which NewsMainFragment answers true only once. If a setter supersedes that load and the stale task skipped everything, the automatic pull would be lost for good. So a stale task only drops its rows and still calls startRefresh and onLoadingCompleted. The host may then hear onLoadingCompleted before the newest rows appear. It already hears it once per load today, so this adds no new kind of call.

For saving and restoring, the plugin objects are the awkward part. I have no way here to rebuild a NewsSourcePlugin from an id, but the query never needed the plugins, only their ids. So I replace newsSourceFilter with an ArrayList<String> newsSourceIds. setFilterByNewsSource converts the plugins through a small static toSourceIds helper, and its public signature stays the same for callers. queryFeeds now takes the id list directly and passes it to getFeedsFilteringBySourceIds, which was already called with an ArrayList of ids. The order of the ids and the rule that a source filter overrides the category stay the same. Both fields become volatile, because refreshAdapter() reads them on the notifying thread. The id list is never modified after assignment, so a volatile reference is enough.

onSaveInstanceState now writes the category under a new key, always, even when it is null, and writes the id list only when a source filter is set. onCreate restores them before it registers the database listener, so the first notification already uses the restored filter. I only restore when the category key is present. That means the bundle came from this code, and in that case an absent id list really means no source filter. A fragment restored from a bundle written before this change then keeps whatever the host set rather than being reset. The new keys are only local instance state, so nothing persistent depends on them.

onActivityCreated now passes category and newsSourceIds instead of null, null, and its comment changes to match. refreshFeedsList returns early when feedsDB is null. The stored value then waits for the first load in onActivityCreated, which replaces the crash with the obvious intended behaviour. The doc comments on the setters, on FeedsAdapterSetUp, on queryFeeds and on refreshAdapter() need updating to describe the ticket rule and the early storing.

For example, with a "sport" tab chosen and the device rotated: today onSaveInstanceState writes no filter, onActivityCreated loads with null, null, and all feeds appear. With the change, the bundle holds category "sport", onCreate restores it, and the first load queries getFeeds("sport"). With a source filter of plugins whose ids are "a" and "b", the bundle holds ["a", "b"], and the first load after restore calls getFeedsFilteringBySourceIds with that list.

For the race example: setCategory("sport") takes ticket 1 and setCategoryAll() takes ticket 2. If ticket 1 finishes last, isLatestLoad(1) is false and its cursor is closed, so the list keeps the all-feeds rows from ticket 2. If the order is reversed, ticket 1 is dropped just the same.

One edge case remains. Between onCreate and onActivityCreated a setter can start a load, and then onActivityCreated starts another load with the same filters and a newer ticket. The earlier rows are dropped, which is harmless. Another edge case is a notification arriving while the fragment is detached. Its ticket supersedes any pending load, but that load would have closed its cursor anyway, because getActivity() is null.

Tests should pin down four things. A filter set before onActivityCreated is applied by the first load. The category and the source ids survive a save and restore through the bundle. A setter on an uncreated fragment does not throw. When two loads finish in reverse order, the adapter ends up with the cursor of the later request and the other cursor is closed. The existing call to onRefresh from the instrumentation test is unaffected, because the refresh path does not change.

@@ -59,6 +59,18 @@
 	private static final String STATE_REFRESH_IN_PROGRESS = "refresh_in_progress";
 
 	/**
+	 * Bundle key for the category filter, saved so the list comes back filtered the same way
+	 * after recreation.
+	 */
+	private static final String STATE_CATEGORY = "category";
+
+	/**
+	 * Bundle key for the ids of the news sources in the source filter; absent when no source
+	 * filter is set.
+	 */
+	private static final String STATE_NEWS_SOURCE_IDS = "news_source_ids";
+
+	/**
 	 * The fragment's current callback object, which is notified of list item
 	 * clicks.
 	 */
@@ -97,15 +109,24 @@
 	private int lastSelectedPosition = ListView.INVALID_POSITION;
 
 	/**
-	 * Used only while newsSourceFilter is null; null here means all feeds.
-	 */
-	private String category = null;
-
-	/**
-	 * When non-null it replaces category filtering entirely; each plugin contributes its id to the
-	 * query.
-	 */
-	private List<NewsSourcePlugin> newsSourceFilter = null;
+	 * Used only while newsSourceIds is null; null here means all feeds. Volatile because database
+	 * notifications read it on their own thread.
+	 */
+	private volatile String category = null;
+
+	/**
+	 * Ids of the plugins passed to setFilterByNewsSource. When non-null it replaces category
+	 * filtering entirely. Kept as ids so the filter can be saved and restored; a list is never
+	 * modified after it has been assigned here.
+	 */
+	private volatile ArrayList<String> newsSourceIds = null;
+
+	/**
+	 * Ticket of the most recently started query. Every query takes a new ticket, and its cursor is
+	 * shown only if no later query has started meanwhile, so an older result never replaces a
+	 * newer one. Accessed only through nextLoadTicket and isLatestLoad.
+	 */
+	private int latestLoadTicket = 0;
 	
 	/**
 	 * Applied to the list background and cache colour hint only in onCreateView, so it must be set
@@ -136,7 +157,8 @@
 
 	/**
 	 * Captures the filter values at construction, so a filter change made while a load is running
-	 * does not alter that load.
+	 * does not alter that load. It also takes a load ticket at construction; if another query
+	 * starts before this one finishes, its rows are dropped instead of shown.
 	 */
 	private class FeedsAdapterSetUp extends AsyncTask<Void, Void, Void> {
 		private FeedsDB feedsDB;
@@ -145,50 +167,64 @@
 		 */
 		private boolean refreshRemoteData;
 		private String category;
-		private List<NewsSourcePlugin> newsSourcePlugins;
+		private List<String> newsSourceIds;
+		/**
+		 * Taken on the UI thread when the task is created, together with the filter values.
+		 */
+		private final int ticket;
 		/**
 		 * Written by doInBackground and read by onPostExecute, which AsyncTask always runs
 		 * afterwards on the UI thread.
 		 */
 		private Cursor cursor;
 
-		public FeedsAdapterSetUp(FeedsDB feedsDB, boolean refreshRemoteData, String category, List<NewsSourcePlugin> newsSourcePlugins) {
+		public FeedsAdapterSetUp(FeedsDB feedsDB, boolean refreshRemoteData, String category, List<String> newsSourceIds) {
 			this.feedsDB = feedsDB;
 			this.refreshRemoteData = refreshRemoteData;
 			this.category = category;
-			this.newsSourcePlugins = newsSourcePlugins;
+			this.newsSourceIds = newsSourceIds;
+			this.ticket = nextLoadTicket();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			if (Log.isLoggable(Log.DEBUG)) Log.debug(TAG, "Updating UI on post execute " + this);
 			// The order matters: the local rows appear first, then the pull starts, and only then
-			// is the host told that loading has finished.
-			refreshAdapter(cursor);
+			// is the host told that loading has finished. A superseded load shows no rows but
+			// still starts its pull and reports completion, so an automatic refresh is not lost.
+			showIfLatest(ticket, cursor);
 			if (refreshRemoteData) startRefresh(0, false);
-			mCallbacks.onLoadingCompleted();			
+			mCallbacks.onLoadingCompleted();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			if (Log.isLoggable(Log.DEBUG)) Log.debug(TAG, "Updating cursor to refresh feeds list " + this);
-			cursor = queryFeeds(feedsDB, category, newsSourcePlugins);
+			cursor = queryFeeds(feedsDB, category, newsSourceIds);
 			return null;
 		}
 	}
 
 	/**
-	 * A non-null plugin list wins over the category. For example, plugins A and B with category
-	 * "sport" query by the ids of A and B and ignore "sport". With no plugin list, a null category
+	 * Returns the ids of the given plugins in their order, or null when there is no plugin list.
+	 */
+	private static ArrayList<String> toSourceIds(List<NewsSourcePlugin> newsSourcePlugins) {
+		if (newsSourcePlugins == null) return null;
+		ArrayList<String> ids = new ArrayList<String>();
+		for (NewsSourcePlugin newsSourcePlugin : newsSourcePlugins) {
+			ids.add(newsSourcePlugin.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * A non-null id list wins over the category. For example, the ids of plugins A and B with
+	 * category "sport" query by those ids and ignore "sport". With no id list, a null category
 	 * returns all feeds.
 	 */
-	private static Cursor queryFeeds(FeedsDB feedsDB, String category, List<NewsSourcePlugin> newsSourcePlugins) {
-		if (newsSourcePlugins != null) {
-			List<String> ids = new ArrayList<String>();
-			for (NewsSourcePlugin newsSourcePlugin : newsSourcePlugins) {
-				ids.add(newsSourcePlugin.getId());
-			}
-			return feedsDB.getFeedsFilteringBySourceIds(ids);
+	private static Cursor queryFeeds(FeedsDB feedsDB, String category, List<String> newsSourceIds) {
+		if (newsSourceIds != null) {
+			return feedsDB.getFeedsFilteringBySourceIds(newsSourceIds);
 		} else {
 			return category == null ? feedsDB.getAllFeeds() : feedsDB.getFeeds(category);
 		}
@@ -204,6 +240,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+			// Restore the filters that were active before recreation, so the first load in
+			// onActivityCreated and any database notification use them. A missing id list means
+			// no source filter was set.
+			category = savedInstanceState.getString(STATE_CATEGORY);
+			newsSourceIds = savedInstanceState.getStringArrayList(STATE_NEWS_SOURCE_IDS);
+		}
 		feedsDB = FeedsDB.getInstance(appContext);
 		// From here on, every add, update, delete or closed transaction reported by the database
 		// triggers a full re-query through refreshAdapter().
@@ -279,9 +322,9 @@
 			// Asked once per activity creation; NewsMainFragment answers true only on its first
 			// call.
 			boolean triggerAutoRefresh = mCallbacks.shallPerformAutoRefresh();
-			// Null category and filter make this first load show all feeds, even if setCategory or
-			// setFilterByNewsSource ran earlier.
-			FeedsAdapterSetUp adapterSetUp = new FeedsAdapterSetUp(feedsDB, triggerAutoRefresh, null, null);
+			// The first load applies the filters in place now: those restored in onCreate or set
+			// through setCategory or setFilterByNewsSource before this point.
+			FeedsAdapterSetUp adapterSetUp = new FeedsAdapterSetUp(feedsDB, triggerAutoRefresh, category, newsSourceIds);
 			adapterSetUp.execute(null, null, null);
 		}
 	}
@@ -368,6 +411,10 @@
 			outState.putInt(LAST_SELECTED_POSITION, lastSelectedPosition);
 		}
 		outState.putBoolean(STATE_REFRESH_IN_PROGRESS, refreshInProgress);
+		outState.putString(STATE_CATEGORY, category);
+		if (newsSourceIds != null) {
+			outState.putStringArrayList(STATE_NEWS_SOURCE_IDS, newsSourceIds);
+		}
 	}
 
 	@Override
@@ -403,7 +450,9 @@
 
 	/**
 	 * Each filter setter starts a new background load with the current filters and never starts a
-	 * remote pull.
+	 * remote pull. Before onCreate the value is only stored, and the first load in
+	 * onActivityCreated applies it. Whichever setter runs last decides what the list shows, even
+	 * if an earlier load finishes after it.
 	 */
 	public void setCategory(String category) {
 		this.category = category;
@@ -416,12 +465,12 @@
 	}
 
 	public void unsetFilterByNewsSource() {
-		this.newsSourceFilter = null;
+		this.newsSourceIds = null;
 		refreshFeedsList();
 	}
 
 	public void setFilterByNewsSource(List<NewsSourcePlugin> newsSourceFilter) {
-		this.newsSourceFilter = newsSourceFilter;
+		this.newsSourceIds = toSourceIds(newsSourceFilter);
 		refreshFeedsList();
 	}
 
@@ -430,8 +479,10 @@
 	}
 
 	private void refreshFeedsList() {
-		// Uses feedsDB from onCreate, so this must not be called before onCreate.
-		FeedsAdapterSetUp adapterSetUp = new FeedsAdapterSetUp(feedsDB, false, category, this.newsSourceFilter);
+		// Before onCreate there is no database yet; the first load in onActivityCreated picks up
+		// the stored filters instead.
+		if (feedsDB == null) return;
+		FeedsAdapterSetUp adapterSetUp = new FeedsAdapterSetUp(feedsDB, false, category, newsSourceIds);
 		adapterSetUp.execute(null, null, null);
 	}
 
@@ -558,18 +609,42 @@
 		refreshAdapter();
 	}
 
+	private synchronized int nextLoadTicket() {
+		return ++latestLoadTicket;
+	}
+
+	private synchronized boolean isLatestLoad(int ticket) {
+		return ticket == latestLoadTicket;
+	}
+
+	/**
+	 * Shows the cursor only if no query started after the one that produced it; otherwise the
+	 * cursor is closed. Must run on the UI thread.
+	 */
+	private void showIfLatest(int ticket, Cursor cursor) {
+		if (isLatestLoad(ticket)) {
+			refreshAdapter(cursor);
+		} else if (cursor != null) {
+			if (Log.isLoggable(Log.DEBUG)) Log.debug(TAG, "Dropping superseded feeds cursor " + ticket);
+			cursor.close();
+		}
+	}
+
 	/**
 	 * The query runs on the notifying thread, and only the cursor swap is posted to the UI thread.
-	 * If the fragment is detached, the new cursor is closed at once.
+	 * If the fragment is detached, the new cursor is closed at once. The ticket is taken before
+	 * the filters are read, so a filter change made afterwards takes a later ticket and this
+	 * cursor is then dropped rather than shown.
 	 */
 	private void refreshAdapter() {
+		final int ticket = nextLoadTicket();
 		// The same query as FeedsAdapterSetUp, so a source filter takes precedence over the category.
-		final Cursor newCursor = queryFeeds(feedsDB, category, newsSourceFilter);
+		final Cursor newCursor = queryFeeds(feedsDB, category, newsSourceIds);
 		if (this.getActivity() != null) {
 	    	this.getActivity().runOnUiThread(new Runnable() {
 	    		@Override
 	    		public void run() {
-	    			refreshAdapter(newCursor);
+	    			showIfLatest(ticket, newCursor);
 	    		}
 	    	});
 		} else {
